TextCountWidget composes its prefix-plus-content text in two places, once for the initial text from XML and once in setContentText. Each has its own handling of missing content, and getText does a check that decides nothing. A styling change made in one place could easily miss the other. Have the composition rule live in one place and keep getText simple, with displayed text, counter and returned values unchanged.

The widget shows a styled prefix followed by content, and that rule is currently written twice. initView turns an unset initial text into an empty string, calls StringUtil.setAbSoluteSizeColorSpan with the prefix, both sizes and both colours, and later hands the result to mContentTV. setContentText does the same: it turns empty or null content into an empty string, makes the same call with the same fields, and sets the result. If the styling ever needs another argument, both calls have to be found and kept in step, or the initial text will look different from text set later.

The simplest cure is to let initView finish by calling setContentText with the raw attribute value. By then the sizes, colours and prefix are already in their fields, so nothing needs to be passed along. A separate private helper would also work, but it would have the same body as setContentText and leave that method a bare forwarder. The one cost is that a subclass overriding setContentText would now be called during construction. I know of no such subclass, though that is worth a quick check; initView is itself public and already open to overriding.

Two details follow from this. The attribute may be unset, so null now reaches setContentText. Its TextUtils.isEmpty guard already handles that, so the separate null default in initView can go, and the parameter should be declared @Nullable to match what the method accepts. Existing callers pass strings such as a record's description, and they compile as before. The call to setContentText also has to stay after addTextChangedListener, because the watcher is what fills mCountTV. The span is now built after addView rather than before it, which should not matter, since the helper probably only builds a CharSequence from its arguments.

getText has a smaller redundancy of the same sort. It asks whether the text contains mStartText before replacing it, but String.replace already returns an equal string when there is no match. With an empty prefix, contains is true today and replacing an empty string with an empty string changes nothing, so the plain replace gives the same answer there too. For shown text "Note:done" and prefix "Note:", both forms return "done"; for "done" alone, both return "done".

A test should pin the initial state as well as later updates. With prefix "Note:", no initial text and the default maximum of 200, the present lines should show "Note:" and "5/200", assuming the helper simply joins its two strings, and the new path makes the same call with the same empty content. After setContentText("done"), the counter should read "9/200" and getText should return "done". I would also cover an initial text given in XML, setContentText(null), and an empty prefix, since those are the cases that now depend on a single guard and an unconditional replace.

@@ -79,10 +79,8 @@
         // nothing here limits the length.
         int maxCount = typedArray.getInt(3, 200);
 
+        // Null when unset; setContentText shows that as empty content.
         String text = typedArray.getString(6);
-        if (text == null) {
-            text = "";
-        }
         mTextSize = typedArray.getDimensionPixelSize(4, defaultTextSize);
         mTextColor = typedArray.getColor(5, defaultColor);
 
@@ -95,7 +93,6 @@
         // The content size is a pixel dimension, so it is applied as pixels rather than scaled
         // again as sp.
         mContentTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-        CharSequence charSequence = StringUtil.setAbSoluteSizeColorSpan(mStartText, text, mStartTextSize, mTextSize, mStartTextColor, mTextColor);
         addView(view);
 
         mContentTV.addTextChangedListener(new SimpleTextWatcher() {
@@ -106,20 +103,22 @@
                 mCountTV.setText(String.valueOf(s.toString().length()) + "/" + maxCount);
             }
         });
-        // Set after the watcher is attached, so the counter is filled in for the initial text as
-        // well.
-        mContentTV.setText(charSequence);
-
+        // Called after the watcher is attached, so the counter is filled in for the initial text
+        // as well.
+        setContentText(text);
     }
 
-    public void setContentText(@NonNull String s) {
+    /**
+     * Shows the prefix followed by the given content, each in its own size and colour. This is the
+     * only place that combines the two; initView uses it for the initial text as well.
+     */
+    public void setContentText(@Nullable String s) {
         // TextUtils.isEmpty also covers null, so a null argument is treated as empty content
         // instead of being passed on.
         if (TextUtils.isEmpty(s)) {
             s = "";
         }
-        CharSequence charSequence = StringUtil.setAbSoluteSizeColorSpan(mStartText, s, mStartTextSize, mTextSize, mStartTextColor, mTextColor);
-        mContentTV.setText(charSequence);
+        mContentTV.setText(StringUtil.setAbSoluteSizeColorSpan(mStartText, s, mStartTextSize, mTextSize, mStartTextColor, mTextColor));
     }
 
     /**
@@ -135,11 +134,7 @@
      * shown text "Note:done" return "done".
      */
     public String getText() {
-        String text = mContentTV.getText().toString();
-        if (text.contains(mStartText)) {
-            text = text.replace(mStartText, "");
-        }
-        return text;
+        return mContentTV.getText().toString().replace(mStartText, "");
     }
 
 }
